The today's-special list can end up wrong when requests overlap or fail. A response is handled according to whatever page the screen is on when it arrives, not the page it was asked for. So a late load-more answer that lands after a refresh replaces the fresh first page with a later page. A failed refresh over a long list sends the next load-more back to an offset already shown, which duplicates rows. Each answer should be applied to the page it requested, answers overtaken by a newer refresh should be ignored, and a failed request should leave the paging position untouched.

Today `page` does two jobs. It is the page about to be requested, and it is also the only thing the callback in `getData` looks at when it decides whether a response is a first page or an appended one. Refresh sets it to 0 before calling `getData()`. Load-more raises it first when `specialAdapter` exists. `onFailure` lowers it again when it is above zero. Because the callback reads the field when the answer comes back, and not when the request goes out, the branch it takes depends on what the user did in the meantime.

Take a list that shows pages 0 and 1, so `page` is 1. With a limit of 10, load-more raises `page` to 2 and asks for offset 20. Before that answer arrives, a refresh sets `page` to 0 and asks for offset 0. If the refresh answer comes first, the page-0 branch shows items 0 to 9. Then the load-more answer arrives while `page` is still 0. It also takes the page-0 branch, builds a new adapter on items 20 to 29, and finishes the refresh a second time. The screen now starts at item 20 and nothing recovers it until the user refreshes again.

The second fault is in `onFailure`. Suppose four pages are shown, so `page` is 3 and there are 40 rows. A refresh sets `page` to 0 and the request fails. The guard `page > 0` keeps it at 0, but the old 40 rows are still on screen because nothing cleared them. The next load-more raises `page` to 1 and asks for offset 10, and `data.addAll` appends items 10 to 19 as rows 40 to 49. Those are duplicates. The raise-then-undo pattern only works when nothing else has touched `page` between the request and its failure.

Both faults come from the same root: the response does not know which page it belongs to. So I want `getData` to take the requested page as a parameter and have the callback branch on that. `page` then means one thing only: the last page whose items are actually shown. Load-more computes `page + 1`, or 0 when there is no adapter yet, which keeps the existing rule that a load-more before any first page asks for page 0. `page` moves only on success. A page-0 answer sets it to 0, and an appended answer sets it to the requested page right after `notifyItemRangeInserted`. With that, a failure has nothing to undo, and the decrement in `onFailure` goes away.

Branching on the requested page alone does not stop the first scenario. The late offset-20 answer would now correctly take the append branch, but it would append items 20 to 29 to a list that now holds only items 0 to 9. The answer belongs to a list that no longer exists. To tell the two apart I add a generation counter. Every refresh raises it, and every request carries the value it was sent under. Both `onSuccess` and `onFailure` first check whether that value still matches, through a small `isStale` helper, and return at once if it does not.

I considered cancelling the outstanding request instead. The callback interface in use here offers nothing for that, and the request object is a local in `getData`. Holding on to it would mean reaching into the HTTP wrapper's behaviour, which I would still have to check. A generation number needs nothing from outside this class and covers every overlap, whatever order the answers arrive in.

Dropping a stale answer also has to leave the layout's states right. A stale answer is always a load-more that a refresh overtook. The refresh's own page-0 success already calls `finishLoadMore`, and the refresh failure path ends both states, so the load-more spinner is closed either way. For a stale failure it matters even more to return early. Otherwise the old code's `finishRefresh()` would cut off the spinner of the refresh that is still running.

The opposite order needs a guard too. A load-more that starts while a refresh is in flight would be sent under the new generation but compute its page from the old list, so it would pass the staleness check. The layout probably discourages pulling in both directions at once, but `autoRefresh` and the zero-delay posts leave windows where it can happen. So I track whether a refresh is pending. While it is, the load-more runnable just calls `finishLoadMore` on the layout and returns, because the refresh is about to rebuild the list from page 0 anyway.

The pending flag is cleared by any non-stale page-0 answer, success or failure. On success I clear it before the `instanceof` check. That way an unexpected response type cannot leave load-more blocked for good. Page-0 requests under the current generation come either from the refresh itself or from an early load-more. The early load-more cannot start while the flag is set, and if a refresh begins after it, that answer is stale and never reaches the code that clears the flag.

After the change, the first scenario plays out like this. The load-more is sent under generation g with page 2, and the refresh goes out under g+1 with page 0. The refresh answer shows items 0 to 9 and sets `page` to 0. The offset-20 answer arrives carrying g, `isStale` is true, and it is discarded, so the list stays at items 0 to 9. In the second scenario the failed refresh leaves `page` at 3 and clears the pending flag. The next load-more asks for page 4, offset 40, which is exactly what follows the 40 rows still shown.

The failure path keeps ending both refresh and load-more for non-stale requests. A page-0 request can still come from either a refresh or an early load-more. For later pages, no refresh can be pending, since it would have made the request stale, so the extra `finishRefresh` does no harm. I rewrite the comment there, because it no longer undoes anything.

Several comments become false and need new wording. The field doc on `page` has to describe "last shown page" and the offset formula in terms of the requested page. The doc on `specialAdapter` says load-more uses it to decide whether `page` advances, and now it decides whether the next request is `page + 1` or 0. The load-more comment about advancing before the request is also out of date, and so is the `getData` doc that says the callback reads the current `page`. The click listeners, the empty-page placeholder, the next-link handling and the request parameters all stay as they are.

Nothing outside the class changes. `actionStart` keeps its signature, so the home index and the message screens still open the activity the same way. Tests that only start the activity and check that it opens still see the first refresh go out at offset 0. A test should pin down three things. An append answer that arrives after a refresh has started must leave the list at the refreshed first page. After a failed refresh over several pages, the next load-more must request the offset right after the rows shown. A failed load-more must be retried at the same offset rather than one page further on.

@@ -46,15 +46,28 @@
     private SmartRefreshLayout smartLayout;
 
     /**
-     * Zero-based page index that getData turns into the offset page * Constants.LIMIT, so with a
-     * limit of 10, page 2 requests items 20 onward. Refresh resets it, load-more raises it, and a
-     * failed request lowers it again.
+     * Zero-based index of the last page whose items are shown. Load-more asks for page + 1 and
+     * only moves this forward once that page has arrived, so a failed request leaves it as it was.
+     * getData turns a requested page into the offset requestPage * Constants.LIMIT, so with a
+     * limit of 10, page 2 requests items 20 onward.
      */
     private int page = 0;
 
     /**
-     * Null until the first non-empty page arrives; load-more checks it to decide whether page
-     * should advance.
+     * Raised by every refresh and handed to each request; a response whose generation no longer
+     * matches belongs to a list that a later refresh has replaced and is dropped unseen.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a refresh until its response or failure arrives; load-more is
+     * skipped meanwhile, because the refresh is about to rebuild the list from the first page.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Null until the first non-empty page arrives; load-more checks it to decide whether to ask
+     * for the page after page or to start again at page 0.
      */
     private TodaySpecialAdapter specialAdapter;
     /**
@@ -116,8 +129,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        getData();
+                        // A new generation marks every request still in flight as stale, so a
+                        // late load-more answer cannot land on top of the refreshed first page.
+                        generation++;
+                        refreshPending = true;
+                        getData(0, generation);
                     }
                 }, 0);
             }
@@ -128,12 +144,16 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Once a first page is shown, the page advances before the request so that
-                        // getData computes the next offset.
-                        if (specialAdapter != null) {
-                            page++;
+                        // A refresh in flight will replace the list anyway, so asking for the next
+                        // page of the old list would only produce a stale answer.
+                        if (refreshPending) {
+                            refreshlayout.finishLoadMore();
+                            return;
                         }
-                        getData();
+                        // Once a first page is shown, the next page is requested without touching
+                        // page; it moves forward only when that page has arrived.
+                        int nextPage = specialAdapter != null ? page + 1 : 0;
+                        getData(nextPage, generation);
                     }
                 }, 0);
             }
@@ -141,23 +161,33 @@
     }
 
     /**
-     * Requests one page of Constants.LIMIT items at offset page * LIMIT; the callback branches on
-     * the current value of page, so refresh and load-more set page before calling this.
-     */
-    private void getData() {
+     * Requests one page of Constants.LIMIT items at offset requestPage * LIMIT. The callback
+     * branches on the requested page rather than on the page field, and drops the answer when a
+     * refresh has started a newer generation since the request went out.
+     */
+    private void getData(final int requestPage, final int requestGeneration) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("limit", Constants.LIMIT);
-        httpParams.put("offset", page * Constants.LIMIT);
+        httpParams.put("offset", requestPage * Constants.LIMIT);
         HttpRequest httpRequest = new HttpRequest(getContext());
         httpRequest.doGet("/app0/listpromotegoods/", null, httpParams, TodaySpecialModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // An answer sent before the latest refresh describes a list that is gone.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (requestPage == 0) {
+                    refreshPending = false;
+                }
                 if (response instanceof TodaySpecialModel) {
                     TodaySpecialModel model = (TodaySpecialModel) response;
-                    if (page == 0) {
+                    if (requestPage == 0) {
+                        page = 0;
                         data.clear();
                         // A page-0 response also ends load-more, which covers a load-more that ran
-                        // before any adapter existed and so requested page 0.
+                        // before any adapter existed and so requested page 0, and any load-more
+                        // that this refresh made stale.
                         smartLayout.finishLoadMore();
                         if (model.getData().getResults().size() > 0) {
 
@@ -207,6 +237,8 @@
                         int start = data.size();
                         data.addAll(model.getData().getResults());
                         specialAdapter.notifyItemRangeInserted(start, data.size() - start);
+                        // Only now is the requested page really shown, so page catches up to it.
+                        page = requestPage;
                         if (model.getData().getNext() != null) {
                             smartLayout.finishLoadMore();
                         } else {
@@ -220,17 +252,29 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Undoes the increment from load-more so the next attempt asks for the same
-                // offset; page 0 stays 0.
-                if (page > 0) {
-                    page--;
-                }
-                // Both states are ended because the failed call may have come from either a
-                // refresh or a load-more.
+                // A failure from an older generation belongs to a request a refresh has already
+                // superseded; ending the states here would cut the running refresh short.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (requestPage == 0) {
+                    refreshPending = false;
+                }
+                // page was never moved for the failed request, so the next load-more asks for
+                // the same offset again. Both states are ended because a page-0 request may have
+                // come from either a refresh or a load-more.
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells whether a request belongs to an older generation than the current one, that is,
+     * whether a refresh has started since it was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
